Adjusting how a raster-image wipeout looks today means reaching into three separate parameters and setting brightness, contrast and fade one by one. Nothing stops an out-of-range value such as 120 or -5 from being stored, and there is no simple way to go back to the values a new wipeout starts with. I would like a single supported way to set all three display values at once, with values outside 0 to 100 rejected and nothing changed on rejection, plus a way to restore the starting look. The starting values of 50 should also be visible to callers.

The constructor of CadWipeoutRasterImage creates the brightness parameter (code 281) and the contrast parameter (code 282) and immediately calls setValue((short) 50) on each, so a fresh image reports 50 for both. The fade parameter (code 283) is created the same way but never given a value, so what it reports depends on how the parameter itself defaults. All three are plain CadShortParameter objects, and the only way a caller can change them is to fetch each one through its getter and call setValue on it directly.

That route accepts anything a short can hold. Brightness, contrast and fade in a raster image are percentages, and the values this constructor already uses sit in the middle of a 0 to 100 scale, but nothing in the class says so or enforces it. A caller writing getWipeoutBrightness().setValue((short) 120) gets no complaint, and the value is carried onward as if it were valid. A caller who has tweaked the look also has no way to return to the starting state except by hard-coding 50 again, since that number only appears as a literal inside the constructor.

What I want is a small, class-specific surface for the display adjustments: named public constants for the two starting values of 50 and for the accepted range of 0 to 100, a method that sets brightness, contrast and fade together after checking them, and a method that restores the starting look. The constructor should use the same constants, so the starting values and the reset values cannot drift apart; the comments there that explain the set-at-50 behaviour need to name the constants instead of the bare number.

I prefer one method taking all three values over adding range checks to three separate setters. The individual getters return the raw parameter objects, and any check placed beside them would be bypassed by calling setValue on the parameter anyway, so wrapping them adds little. A combined call also gives a clear all-or-nothing rule: each of the three values is checked before any of them is stored, so a call with one bad value leaves the image exactly as it was rather than half updated. I leave the existing getters and setters untouched, so code that already works with the parameters directly keeps doing so.

The check throws IllegalArgumentException with a message naming the field, the bounds and the rejected value. The comparison is inclusive on both ends: a value is refused only if it is below MIN_DISPLAY_ADJUSTMENT or above MAX_DISPLAY_ADJUSTMENT, so 0 and 100 are both accepted. Brightness is checked first, then contrast, then fade, which decides which field the message names when more than one value is wrong.

For the reset, brightness and contrast go back to the two default constants. Fade is the awkward one, because the constructor never sets it; I make the reset write fade explicitly as 0, the bottom of the range and the value meaning no fading, so after a reset all three parameters hold an explicit value rather than relying on whatever the parameter reports when unset. The reset simply delegates to the combined setter, so it goes through the same checks and the same storage path.

One edge needs stating rather than fixing here. copyFrom copies references, so after a copy two images share the very same brightness, contrast and fade parameter objects. Setting the display adjustments on one of them therefore changes what the other reports too. That sharing is already how copyFrom behaves for every field it copies, and changing it would alter existing results, so I document it on the new method instead. I also do not add null checks: the constructor always creates these parameters, and a caller who has replaced one with null has opted out of them.

As examples: with the present code, setting brightness to 120 through the parameter stores 120 and reports 120. With the new method, setDisplayAdjustments((short) 120, (short) 40, (short) 20) throws IllegalArgumentException with the message "brightness must be between 0 and 100, but was 120", and brightness, contrast and fade all keep their previous values, 50, 50 and unchanged fade on a fresh image. A call of setDisplayAdjustments((short) 70, (short) 40, (short) 20) stores 70, 40 and 20, and a following resetDisplayAdjustments brings them to 50, 50 and 0.

A test should pin down that a new image reports DEFAULT_WIPEOUT_BRIGHTNESS and DEFAULT_WIPEOUT_CONTRAST, that both bounds 0 and 100 are accepted while -1 and 101 are refused for each of the three fields, that a refused call leaves all three values unchanged even when only the last argument is bad, that reset yields 50, 50 and 0, and that after copyFrom an adjustment made on the copy is seen on the source.

@@ -4,7 +4,8 @@
  * construction order as CadWipeout: the base constructor names the type and creates a clip list,
  * then this constructor creates each parameter through CodeValueFactory and registers the four
  * points with addToCadParams. Unlike CadWipeout, it creates no attribute290 parameter and does not
- * override getTypeCode.
+ * override getTypeCode. Brightness, contrast and fade can be set together, within a range of 0 to
+ * 100, or restored to the values a new image starts with.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.wipeout;
 
@@ -19,6 +20,19 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class CadWipeoutRasterImage extends CadWipeoutBase {
+    /**
+     * Brightness and contrast a new image starts with, and the values restored by
+     * resetDisplayAdjustments.
+     */
+    public static final short DEFAULT_WIPEOUT_BRIGHTNESS = 50;
+    public static final short DEFAULT_WIPEOUT_CONTRAST = 50;
+
+    /** Lowest value accepted for brightness, contrast and fade. */
+    public static final short MIN_DISPLAY_ADJUSTMENT = 0;
+
+    /** Highest value accepted for brightness, contrast and fade. */
+    public static final short MAX_DISPLAY_ADJUSTMENT = 100;
+
     public CadWipeoutRasterImage() {
         // The cast requires the factory to return a CadIntParameter for this number; any other
         // type throws ClassCastException.
@@ -37,11 +51,11 @@
         setImageDisplayProp((CadShortParameter) CodeValueFactory.createParameter(70, this, "AcDbRasterImage"));
         setClippingState((CadShortParameter) CodeValueFactory.createParameter(280, this, "AcDbRasterImage"));
         setWipeoutBrightness((CadShortParameter) CodeValueFactory.createParameter(281, this, "AcDbRasterImage"));
-        // Marks brightness as set at 50, so getValue returns 50 without consulting defaults;
-        // contrast below is set the same way.
-        getWipeoutBrightness().setValue((short) 50);
+        // Marks brightness as set at DEFAULT_WIPEOUT_BRIGHTNESS, so getValue returns it without
+        // consulting defaults; contrast below is set the same way to DEFAULT_WIPEOUT_CONTRAST.
+        getWipeoutBrightness().setValue(DEFAULT_WIPEOUT_BRIGHTNESS);
         setWipeoutContrast((CadShortParameter) CodeValueFactory.createParameter(282, this, "AcDbRasterImage"));
-        getWipeoutContrast().setValue((short) 50);
+        getWipeoutContrast().setValue(DEFAULT_WIPEOUT_CONTRAST);
         setFade((CadShortParameter) CodeValueFactory.createParameter(283, this, "AcDbRasterImage"));
         // No attribute290 parameter is created, so getAttribute290 returns null on this class.
         setImageDefReactorReference((CadStringParameter) CodeValueFactory.createParameter(360, this, "AcDbRasterImage"));
@@ -77,4 +91,33 @@
             this.setClipBoundaryList(source.getClipBoundaryList());
         }
     }
+
+    /**
+     * Sets brightness, contrast and fade together. Each value must lie between
+     * MIN_DISPLAY_ADJUSTMENT and MAX_DISPLAY_ADJUSTMENT inclusive; all three are checked before any
+     * is stored, so a rejected call leaves the image unchanged. Because copyFrom shares parameter
+     * objects, the new values are also seen by any image this one was copied from or to.
+     */
+    public void setDisplayAdjustments(short brightness, short contrast, short fade) {
+        checkDisplayAdjustment("brightness", brightness);
+        checkDisplayAdjustment("contrast", contrast);
+        checkDisplayAdjustment("fade", fade);
+        getWipeoutBrightness().setValue(brightness);
+        getWipeoutContrast().setValue(contrast);
+        getFade().setValue(fade);
+    }
+
+    /**
+     * Restores brightness and contrast to their defaults and sets fade to zero.
+     */
+    public void resetDisplayAdjustments() {
+        setDisplayAdjustments(DEFAULT_WIPEOUT_BRIGHTNESS, DEFAULT_WIPEOUT_CONTRAST, MIN_DISPLAY_ADJUSTMENT);
+    }
+
+    private static void checkDisplayAdjustment(String name, short value) {
+        if (value < MIN_DISPLAY_ADJUSTMENT || value > MAX_DISPLAY_ADJUSTMENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_DISPLAY_ADJUSTMENT
+                    + " and " + MAX_DISPLAY_ADJUSTMENT + ", but was " + value);
+        }
+    }
 }
